When an app launched on an iOS device ends with a failure, the notification gives only the device name and the exit code. An exit code alone rarely says what went wrong, so the user has to search the run output for the reason. Let the notification also show the last few lines of what the process wrote to its error output, readable whatever characters they contain, and let the user copy a longer part of that output from the notification. If nothing was written there, the notification should stay as it is today. Memory use must stay bounded for long sessions.

RiderMultiPlatformLaunchListenerWithNotification is a ProcessListener that overrides only processTerminated. When event.exitCode is not 0, it shows a warning in the "Device Support" group, and the text is built from device.name and the exit code. Nothing in the class looks at the text the process prints, so by the time the warning is built, the listener has no more to say than the number.

That is the gap. For a launch on a device named Phone A that fails with exit code 1 after printing "error: <App> is not installed" to stderr, the user reads "The app on Phone A ended with exit code 1" and nothing else. The useful sentence has passed through the same process handler the listener is attached to, but the listener ignored it. The listener is therefore the right place for the improvement, because it can receive both the output and the exit code.

ProcessListener already offers onTextAvailable, so I override it and keep only the text that ProcessOutputType.isStderr accepts. Standard output is left out on purpose: an app that prints ordinary progress messages would otherwise push the actual error out of the few lines a notification can hold. The cost is that a failure described only on standard output still gives today's short message, which I accept.

The alternative would be to pass the error text in from outside, for example as a constructor argument. That does not work well, since the text does not exist when the listener is created. It would also change a constructor that other code uses: IOSLocalSessionHandler creates the listener with the device and the connection host's project and adds it to the process handler. With the state kept privately inside the listener, that call compiles unchanged and gets the better notification without any work of its own.

Text events need not match lines. One line can arrive as "Install " followed by "failed" and a line break, and treating each event as a line would show two fragments. I append the chunks to a StringBuilder named errorOutput and split into lines only when the notification is built, so these two events give the single line "Install failed". It also means that an error message without a final line break is kept like any other.

An app can run for a long time and write a lot to stderr, so the buffer needs a limit. I keep at most 20000 characters, and the oldest text goes first, because the reason for a failure is normally near the end. When the limit is exceeded, the cut moves forward to the next line break, so that the copied text starts with a whole line. There is one trap here: if the only line break after the cut is the very last character, moving to it would empty the buffer. In that case I cut at the exact character position instead, and the end of one enormous line survives.

The notification itself must stay small. It shows at most the last 5 lines that are not blank, each shortened to 200 characters. Five lines is a judgement: enough for an error and a little context, and still a notification rather than a console. A "Copy Error Output" action puts all the retained text on the clipboard, including the blank lines and the full length of the lines that the notification shortens. That text is what a user wants when searching for the message or passing it on, so the small display loses nothing important.

Notification content is treated as HTML, and this matters as soon as arbitrary process output goes into it. Error text often contains angle brackets and ampersands, and a piece such as <App> could disappear from the display as an unknown tag. Each shown line is therefore escaped with StringUtil.escapeXmlEntities, and the lines are joined with <br>. The shortening comes before the escaping, because the other order could cut an entity in half. The copied text is not escaped, since the clipboard receives plain text.

With the first example, the new content is "The app on Phone A ended with exit code 1<br>error: &lt;App&gt; is not installed", which the user reads as the old sentence with the error below it. If the same process ends with code 1 and has written nothing to stderr, or only whitespace, the retained text is empty after trimming. The content is then exactly the old sentence, and the copy action is absent, as there would be nothing to copy. An exit code of 0 shows nothing, whatever was printed, because the existing condition stays.

Output and termination are probably delivered on different threads, so access to the buffer is synchronized on the buffer itself. The lock is held only while appending, trimming or taking a snapshot as a string. The notification is built from that snapshot outside the lock. I expect the process handler to deliver the remaining output before it reports termination; if some handler does not, the worst result is that the last lines are missing, not that the notification fails.

The class comment describes the notification as telling the user only that the app failed, so it has to mention the error output and the copy action too. The group id, the warning type and the wording of the first sentence stay the same, so settings that users have made for this notification group keep their effect.

A test should drive the listener with events directly and pin down a few cases. A failure without stderr text gives the old message and no action; chunks that form one line are shown as one line; and markup characters appear escaped in the content but plain in the copied text. It should also send more than 20000 characters, once as many short lines and once as a single long line ending in a line break, and check that the end of the output is kept both times. Standard output followed by a failure should leave the message as it is now.

@@ -5,10 +5,14 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutput
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
@@ -23,6 +27,7 @@
 import com.jetbrains.rider.run.multiPlatform.ios.IOSDeploymentInfo
 import com.jetbrains.rider.run.multiPlatform.ios.IOSProfileState
 import com.jetbrains.rider.run.multiPlatform.ios.devices.IOSDevice
+import java.awt.datatransfer.StringSelection
 
 /**
  * Folders of an iOS session on its Mac: where the chosen Xcode is.
@@ -103,12 +108,65 @@
 }
 
 /**
- * Tells the user, by a notification, when an app launched on a device ends with a failure.
+ * Tells the user, by a notification, when an app launched on a device ends with a failure. The
+ * notification shows the last lines of the error output, if there is any, and offers to copy more of it.
  */
 class RiderMultiPlatformLaunchListenerWithNotification(private val device: IOSDevice, private val project: Project) : ProcessListener {
+  /** The end of the error output so far. Lock it for each access: output and termination may come on different threads. */
+  private val errorOutput = StringBuilder()
+
+  override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+    if (!ProcessOutputType.isStderr(outputType)) return
+    val text = event.text ?: return
+    synchronized(errorOutput) {
+      errorOutput.append(text)
+      dropOldestErrorOutput()
+    }
+  }
+
   override fun processTerminated(event: ProcessEvent) {
     if (event.exitCode != 0) {
-      Notification("Device Support", "The app on ${device.name} ended with exit code ${event.exitCode}", NotificationType.WARNING).notify(project)
+      val summary = "The app on ${device.name} ended with exit code ${event.exitCode}"
+      val errorText = synchronized(errorOutput) { errorOutput.toString().trimEnd() }
+      createNotification(summary, errorText).notify(project)
     }
   }
+
+  private fun createNotification(summary: String, errorText: String): Notification {
+    if (errorText.isEmpty()) return Notification("Device Support", summary, NotificationType.WARNING)
+
+    val content = "$summary<br>${formatLastLines(errorText)}"
+    val copyAction = NotificationAction.createSimple("Copy Error Output") {
+      CopyPasteManager.getInstance().setContents(StringSelection(errorText))
+    }
+    return Notification("Device Support", content, NotificationType.WARNING).addAction(copyAction)
+  }
+
+  /** The last lines of [errorText] as HTML for the notification: blank lines are left out, long ones shortened. */
+  private fun formatLastLines(errorText: String): String =
+    errorText.lines()
+      .filter { it.isNotBlank() }
+      .takeLast(SHOWN_ERROR_LINES)
+      .joinToString("<br>") { line ->
+        StringUtil.escapeXmlEntities(StringUtil.shortenTextWithEllipsis(line.trim(), SHOWN_LINE_LENGTH, 0))
+      }
+
+  /** Cuts [errorOutput] to its limit, at the start of a line unless that would leave nothing. */
+  private fun dropOldestErrorOutput() {
+    val excess = errorOutput.length - KEPT_ERROR_CHARS
+    if (excess <= 0) return
+    val lineEnd = errorOutput.indexOf("\n", excess - 1)
+    errorOutput.delete(0, if (lineEnd in 0 until errorOutput.length - 1) lineEnd + 1 else excess)
+  }
+
+  private companion object {
+    /** How many characters of the error output are kept for copying. */
+    const val KEPT_ERROR_CHARS = 20_000
+
+    /** How many lines of the error output the notification shows. */
+    const val SHOWN_ERROR_LINES = 5
+
+    /** The length to which the notification shortens each line. */
+    const val SHOWN_LINE_LENGTH = 200
+  }
 }
